The image picker lets the user select any number of pictures. Screens that can only take a few, such as an upload with a fixed number of slots, have no way to cap the selection or to learn how many images are currently picked. Today the screen finds out only after the fact, by calling getSelected. The adapter should accept an optional maximum. A tap that would exceed it should be refused and reported. Every change in the selected count should be announced, so the screen can show a counter or a warning. Without a maximum, behaviour stays as it is today.

The adapter keeps selection in each item's isSeleted flag, and changeSelection flips that flag unconditionally. The flip does not depend on how many items are already flagged or on whether the adapter is in multiple-pick mode. The only way to read the selection back is getSelected, which builds a new list on every call. A screen that wants to show "2 of 3 chosen", or to stop the user at three, has to call getSelected after every tap and then undo a tap it did not want. Undoing it would mean flipping the flag again from outside, and the adapter offers no clean way to do that.

The cap belongs in the adapter because the adapter is the only place that owns the flags and redraws the markers. If the activity tried to enforce it, it would have to toggle first, count, then toggle back and redraw. That produces a visible flicker of the marker and duplicates logic in every screen that uses the adapter. This program already builds the adapter in two places, the picker activity and the buy-now page.

I am adding an int maxSelection field that defaults to zero. Zero or less means no limit, so every existing caller keeps today's behaviour without doing anything. A setter and getter expose it. I considered making the limit a constructor argument. That would change the two constructor calls callers use today, and the picker probably only knows the limit after the intent extras are read, so a setter fits better.

changeSelection is where the cap bites. The check applies only when the tap would select: the item is not yet flagged and the selection is already full. Deselecting is always allowed, because refusing it would trap the user at the limit. When a tap is refused, the flag and the marker stay as they are. The method returns false, and the listener receives onSelectionLimitReached with the limit. Otherwise the flag flips, the marker is redrawn as before, the listener receives the new count, and the method returns true.

Changing the return type from void to boolean keeps source compatibility. The activity calls changeSelection as a plain statement, and that still compiles. Callers that care can now check whether the tap was accepted.

For feedback I am adding a small nested listener interface. Its onSelectionChanged method takes the selected count and the limit, and its onSelectionLimitReached method takes the limit. It is nested in the adapter, next to ViewHolder, so no new file or import is needed. The listener is optional, and every dispatch checks it for null.

The count itself is computed by walking data, the same way getSelected walks it, rather than kept in a running counter. A counter would drift. addAll takes a list whose items may already carry flags, and BuyNowPage hands it a list named dataT, which is probably the output of getSelected with every item flagged. Counting from the flags keeps getSelectedCount, the fullness check and the listener in agreement with getSelected at all times. The lists here are a device's gallery, so a linear pass per tap costs little.

Two other places can push the selection past the limit, and both need trimming. One is setMaxSelection, when the limit is lowered below the current count. The other is addAll, when flagged items arrive. A private trimSelection walks data in list order, keeps the first maxSelection flagged items and clears the flags on the rest. It returns whether anything changed. List order matches the order getSelected returns, so the survivors are the items a caller would see first anyway. setMaxSelection redraws and notifies only when the trim changed something. addAll already calls notifyDataSetChanged, so it only gains the trim before that call and a count dispatch after it. Its comment about replacing rather than appending stays true. Clearing flags mutates the caller's items, since they are shared. With the default limit of zero the trim returns immediately, so BuyNowPage's items are untouched.

A clearSelection method belongs to the same feature. Once a limit exists, a screen needs a way to let the user start over without reloading the gallery through addAll. It clears every flag, redraws all cells and reports a count of zero.

The cap applies whatever the multiple-pick mode. showMarker still hides markers when isActionMultiplePick is false, and that stays as it is. I am not turning single-pick mode into an implicit limit of one, because that would change what getSelected returns for existing flows. A screen that wants one item can set the limit to one. The header comment gets a sentence on the limit so it keeps describing the file accurately.

Take five images and a limit of three, with the user tapping positions 0, 1, 2 and 3. Under the present lines all four flags flip and getSelected returns four items. Under the new lines the first three taps each return true and report counts 1, 2 and 3. The fourth tap finds item 3 unflagged while getSelectedCount equals 3, which is not below maxSelection. It returns false, fires onSelectionLimitReached(3), leaves the marker hidden, and getSelected returns positions 0, 1 and 2. Tapping position 1 again is a deselect, so it is accepted and reports 2.

A second case: addAll receives four items that are all flagged, while the limit is two. Today all four stay flagged and show markers in multiple-pick mode. With the change, trimSelection keeps the first two, clears the other two, the grid is redrawn, and onSelectionChanged(2, 2) is reported. With the limit left at zero the same call changes nothing but the added count report, which goes nowhere when no listener is set.

Tests should cover these points. A limit of zero never refuses a select. A refused tap leaves the flag untouched and returns false. Deselecting at the limit works. Lowering the limit clears flags from the tail in list order. addAll trims pre-flagged items. getSelectedCount always equals the size of getSelected.

@@ -2,7 +2,8 @@
  * Holds CustomGallery items and shows each one as an image cell with a selection marker. Selection
  * lives in each item's isSeleted flag, not in the views, so it survives cell recycling. getView
  * reapplies the flag through showMarker, and changeSelection flips it and redraws only the tapped
- * cell. getSelected reads the flags back in list order.
+ * cell. getSelected reads the flags back in list order. An optional maximum caps how many items
+ * may be flagged at once; taps past it are refused and reported to the selection listener.
  */
 package com.dralarex.photouploader;
 
@@ -34,6 +35,11 @@
 	 * When false, the marker stays hidden even for items whose flag is set.
 	 */
 	boolean isActionMultiplePick;
+	/**
+	 * Most items that may be selected at once; zero or less means no limit.
+	 */
+	int maxSelection;
+	OnSelectionChangeListener selectionListener;
 
 	public GalleryAdapter(Context c, ImageLoader imageLoader) {
 		this.mContext = c;
@@ -61,6 +67,40 @@
 		this.isActionMultiplePick = isMultiplePick;
 		// Every cell is redrawn so that markers match the new mode.
 		notifyDataSetChanged();
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		// Flagged items past the new limit, in list order, are cleared so the selection never
+		// exceeds it.
+		if (trimSelection()) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSeleted)
+				count++;
+		}
+		return count;
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < data.size(); i++)
+			data.get(i).isSeleted = false;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public ArrayList<CustomGallery> getSelected() {
@@ -78,22 +118,61 @@
 		// Replaces rather than appends, so earlier items and their selection flags are dropped.
 		data.clear();
 		data.addAll(files);
+		// Incoming items may already carry flags; any past the limit are cleared.
+		trimSelection();
 		notifyDataSetChanged();
-	}
-
-	public void changeSelection(View v, int position) {
+		dispatchSelectionChanged();
+	}
+
+	public boolean changeSelection(View v, int position) {
 		CustomGallery item = data.get(position);
+		if (!item.isSeleted && isSelectionFull()) {
+			// The item stays unselected; deselecting is always allowed.
+			if (selectionListener != null)
+				selectionListener.onSelectionLimitReached(maxSelection);
+			return false;
+		}
 		item.isSeleted = !item.isSeleted;
 		// If the view has no ViewHolder tag, the item is still toggled; only its marker is not
 		// redrawn.
 		ViewHolder holder = (ViewHolder) v.getTag();
 		if (holder != null)
 			showMarker(holder, item);
+		dispatchSelectionChanged();
+		return true;
 	}
 
 	private void showMarker(ViewHolder holder, CustomGallery item) {
 		holder.imgQueueMultiSelected.setVisibility(isActionMultiplePick && item.isSeleted
 				? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	private boolean trimSelection() {
+		if (maxSelection <= 0)
+			return false;
+		boolean changed = false;
+		int kept = 0;
+		for (int i = 0; i < data.size(); i++) {
+			CustomGallery item = data.get(i);
+			if (!item.isSeleted)
+				continue;
+			if (kept < maxSelection) {
+				kept++;
+			} else {
+				item.isSeleted = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), maxSelection);
 	}
 
 	@Override
@@ -117,6 +196,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the number of selected items changes, and when a tap is refused because the
+	 * limit is reached.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int maxSelection);
+
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	public static class ViewHolder {
 		ImageView imgQueue;
 		ImageView imgQueueMultiSelected;
